When every student has signed in, the unsigned roster on the sign-in panel is just a blank area under its heading. The same happens to the signed roster while nobody has signed yet. A blank list looks like data that failed to load. After a refresh, an empty list should show a short "none" notice (暂无) instead. Lists with names should look exactly as they do now.

Today setUnSignInStuTv and setSignInStuTv each build the roster text the same way. They loop over the StudentSignInfo list, append each name followed by "、", and drop the trailing separator when the size is above zero. They then put the result into the TextView and log it. An empty list gives an empty string, so the TextView under "未签到学员（0）" or "已签到学员（0）" ends up blank. On a phone that reads more like a missing response than "nobody here". Both cases are ordinary. The unsigned list empties once the whole class has signed in, and the signed list is empty for the first refreshes of every round.

The two methods duplicate the joining loop. Rather than add the same empty check to both, I want one static helper, joinStuNames. It returns a placeholder for an empty list and otherwise produces exactly the text the loops produce now. Both setters then call it. The placeholder sits in a single constant, EMPTY_STU_LIST_TEXT, with the value "暂无". That matches the Chinese literals already in the class, such as the count headings. I considered handling this in updateSignInStuView by checking the counts. But the counts and the lists are passed separately, and the text really depends on the list, so the check belongs where the text is built.

resetSignInStuView still sets both name views to "" directly. I leave that alone, because its comment promises to empty both lists and the presenter calls it before a round has any data. The placeholder only appears once updateSignInStuView delivers a real empty roster. The javadoc that described the joining needs rewording. It currently says an empty list gives an empty string, which will no longer be true. The signed-list javadoc only says "Same joining as the unsigned list", which stays accurate. The debug logs will print "暂无" for an empty list, which is fine and arguably clearer. Since the helper returns early for an empty list, the trailing-separator removal no longer needs the size check. The builder always ends with "、" when it is reached.

Examples. With 10 signed and 0 unsigned, the presenter passes an empty unSignInfoArr. Today the unsigned name view shows "" below "未签到学员（0）". Afterwards it shows "暂无". With names A and B signed, the signed view shows "A、B" both before and after. A single name C gives "C" in both cases.

A test should pin down three things for each list: an empty list gives the placeholder, one name gives just that name with no separator, and several names are joined by "、" in list order. It should also check that resetSignInStuView still leaves both views empty rather than showing the placeholder.

@@ -134,19 +134,30 @@
     }
 
     /**
+     * Shown in place of a name list that has no students, so an empty roster does not look like a
+     * list that failed to load.
+     */
+    private static final String EMPTY_STU_LIST_TEXT = "暂无";
+
+    /**
      * Joins names with "、": ["A","B"] gives "A、B". The loop leaves one trailing separator, which
-     * the size check removes, and an empty list gives an empty string.
-     */
-    private void setUnSignInStuTv(List<PbCmd0x3e0.SubCmd0x2RspSign.StudentSignInfo> unSignInStuArr) {
+     * is removed afterwards; an empty list gives EMPTY_STU_LIST_TEXT instead of an empty string.
+     */
+    private static String joinStuNames(List<PbCmd0x3e0.SubCmd0x2RspSign.StudentSignInfo> stuArr) {
+        if (stuArr.isEmpty()) {
+            return EMPTY_STU_LIST_TEXT;
+        }
         StringBuilder sb = new StringBuilder();
-        for (PbCmd0x3e0.SubCmd0x2RspSign.StudentSignInfo stuInfo : unSignInStuArr) {
+        for (PbCmd0x3e0.SubCmd0x2RspSign.StudentSignInfo stuInfo : stuArr) {
             sb.append(stuInfo.name.get());
             sb.append("、");
         }
-        if (unSignInStuArr.size() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        mUnSignInStuTv.setText(sb.toString());
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private void setUnSignInStuTv(List<PbCmd0x3e0.SubCmd0x2RspSign.StudentSignInfo> unSignInStuArr) {
+        mUnSignInStuTv.setText(joinStuNames(unSignInStuArr));
         EduLog.d(TAG, "未签到名单：" + mUnSignInStuTv.getText().toString());
     }
 
@@ -158,15 +169,7 @@
      * Same joining as the unsigned list.
      */
     private void setSignInStuTv(List<PbCmd0x3e0.SubCmd0x2RspSign.StudentSignInfo> signInStuArr) {
-        StringBuilder sb = new StringBuilder();
-        for (PbCmd0x3e0.SubCmd0x2RspSign.StudentSignInfo stuInfo : signInStuArr) {
-            sb.append(stuInfo.name.get());
-            sb.append("、");
-        }
-        if (signInStuArr.size() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        mSignInStuTv.setText(sb.toString());
+        mSignInStuTv.setText(joinStuNames(signInStuArr));
         EduLog.d(TAG, "签到名单：" + mSignInStuTv.getText().toString());
     }
 
